The icon store list shows packs in whatever order the caller hands over, and only switches to the comparator's order after the first tap, so the whole list jumps. A tap can also leave no pack labelled as used: if the row still holds a product from an earlier list, the flag lands on that stale object or on nothing at all. The click listener also runs before the adapter has updated itself, so a list pushed back from it can be overwritten. The list should always be sorted and exactly one tapped pack marked used.

Today the adapter keeps whatever list it is given. Both the constructor and updateList store the caller's list reference as it is. Only selectIcons runs the products through IconProductsComparator. So on first display the rows are in the order the data source happened to produce. The first tap re-sorts everything, even a tap on the pack that is already used. The user sees the list reshuffle for no visible reason, and the order depends on whether anyone has tapped yet. The fix is to sort whenever a list enters the adapter, so the displayed order is always the comparator's order.

For the sorting I reuse the pattern selectIcons already has: stream, sorted, collect into a new list. I deliberately do not sort the incoming list in place. It belongs to the caller. The activity builds the adapter with viewModel::onItemClick as the listener, so the list most likely comes from the view model, and reordering its list behind its back is a side effect nobody asked for. The list could also be unmodifiable, and an in-place sort would then throw. A copy avoids both problems. I pull the pipeline into one small private static helper, sortedProducts, used by the constructor, selectIcons and updateList, so the three paths cannot drift apart.

The second problem is how selectIcons finds the tapped product. The loop compares each element with currentProduct using equals. In the matching branch it sets the flag on currentProduct, not on the list element. In the normal case they are the same object, so nothing goes wrong.

After updateList, though, the list holds new objects, and a row can still be bound to the old product until RecyclerView rebinds it. notifyDataSetChanged only schedules that rebind. If the user taps in that window and the old product equals the new one, the matching branch flags the stale object. The list's own element is never touched, so it keeps its old flag. Meanwhile the else branch clears the previously used element. For example, take new objects A', B', C' with A' used, and a tap on a row still holding the old C. Under the present lines, prevSelectPosition becomes 0, A' is cleared, the old C becomes set, and C' stays unset. After the rebind no row says used at all.

With the new lines, selectIcons first looks up selectedPosition with indexOf, which uses the same equals as before. The loop then sets each element's flag to whether its index is selectedPosition. In the same example C' at index 2 becomes set and A' is cleared, so row 2 shows the used label. The flag always lands on the object that onBindViewHolder will read.

If the tapped product is not in the current list at all, the present code is worse. Nothing matches, so every element goes through the else branch and is cleared. For a list A, B with A used and a stale tap on D, both end up unset and the listener is still told that D was chosen. I treat an index of -1 as a tap to drop. selectIcons returns before touching any flag or calling the listener. The row will be rebound with a product that is really in the list, and the next tap works normally. That silent drop is one behaviour change callers can notice. I think it is right, because reporting a selection of a pack the list no longer offers cannot be reflected in the UI.

Third, the listener currently runs first. It is the view model's onItemClick, which probably records the choice and may publish a refreshed list. If that publication reaches the activity synchronously, as LiveData's setValue does for an active observer, updateList runs inside selectIcons. The rest of the method then flags, notifies and re-sorts the freshly delivered list, mixing stale positions with a notifyDataSetChanged that has already been issued. Moving the listener call to the very end means the adapter has finished its own update before control leaves it. A list handed back through updateList then simply replaces the adapter's list and is left alone. The listener still receives currentProduct, the object the row captured. In the ordinary case that object is identical to the list element and carries the set flag as before.

I considered dropping the manual notifyItemChanged calls and relying on DiffUtil for the label change too. The code itself shows why that would not work. Sorting collects the same product objects into the new list, and the flags are already mutated by the time calculateDiff runs, so any content comparison in IconProductDiffUtil compares an object with itself. The diff can only contribute moves. So I keep the two item notifications with pre-reorder positions, issued before the moves are dispatched, which RecyclerView applies in order. I only tighten them. The tapped position is notified once after the loop. The previous one is notified only when it differs, so a tap on the already-used pack no longer notifies the same row twice.

I also assign iconProducts = newList before dispatchUpdatesTo rather than after. calculateDiff has already finished reading both lists by then. The old comment's claim that both sides stay intact while diffing is about calculateDiff, not dispatch. Swapping first is the usual order and means the adapter already describes the new list when observers hear about the moves. Both lists hold the same products and have the same size, so getItemCount is unaffected either way.

updateList keeps notifyDataSetChanged. The file's header says it replaces the list without diffing, and the task does not ask for animated updates. It now sorts its argument into a fresh list, and its comment says so. The header comment changes to state that lists are kept in comparator order from the start. The comment above the click listener in onBindViewHolder also changes. It claimed the captured object "still selects the right product". The accurate statement is now that the captured product is matched by equals against the current list, and dropped if absent.

The loop comment's worked example stays true with small wording changes: three rows, row 0 used, row 2 tapped. Row 2 is flagged, rows 0 and 1 are cleared, and the notifications for rows 2 and 0 now come right after the loop rather than one inside and one after.

Edge cases: an empty list can never yield a found index, so a tap there returns early, though no rows exist to tap anyway. A list in which several products arrive already flagged is normalised on the first tap, as before. Only the tapped one stays set, and prevSelectPosition notes the last flagged index, as it did before. When no product was used, prevSelectPosition stays -1 and only the tapped row is notified.

A test should pin down several things. The constructor and updateList yield comparator order without reordering the list passed in. A tap on a row whose product was replaced by an equal new object flags the new object. A tap on a product missing from the list leaves all flags as they were and does not call the listener. The listener is called after the adapter's list has been re-sorted. Exactly one product is set after any successful tap.

@@ -2,8 +2,9 @@
  * Lists icon packs in the store; each row shows three preview icons, a shadow icon used only at
  * night, and a select/used button. Tapping a row runs selectIcons, which notifies the click
  * listener and moves the single isSet flag to the tapped product. It then re-sorts the list with
- * IconProductsComparator and animates the reorder through DiffUtil. updateList replaces the whole
- * list without diffing.
+ * IconProductsComparator and animates the reorder through DiffUtil. Lists given to the constructor
+ * and to updateList are copied in comparator order, so the rows never jump on the first tap.
+ * updateList replaces the whole list without diffing.
  */
 package com.cytenor.presentation.features.store;
 
@@ -40,41 +41,48 @@
     private final StoreItemClickListener storeItemClickListener;
 
     public IconsAdapter(List<IconProduct> iconProducts, boolean isNightTheme, StoreItemClickListener storeItemClickListener) {
-        this.iconProducts = iconProducts;
+        this.iconProducts = sortedProducts(iconProducts);
         this.isNightTheme = isNightTheme;
         this.storeItemClickListener = storeItemClickListener;
     }
 
     private void selectIcons(IconProduct currentProduct) {
-        storeItemClickListener.click(currentProduct);
+        // The tapped product is looked up in the current list instead of being flagged directly:
+        // after updateList a row may still hold an equal product from the previous list, and the
+        // flag has to land on the object that onBindViewHolder reads.
+        int selectedPosition = iconProducts.indexOf(currentProduct);
+        if (selectedPosition == -1) {
+            // The product is no longer listed; going on would clear every flag and leave no row
+            // marked as used, so the tap is dropped until the row is rebound.
+            return;
+        }
         int prevSelectPosition = -1;
-        // Each index is checked for the old flag before it is cleared, so prevSelectPosition finds
-        // the earlier selection. With three rows where row 0 is used and row 2 is tapped: row 2 is
-        // flagged and notified, rows 0 and 1 are cleared, and row 0 is notified after the loop.
+        // Each index is checked for the old flag before it is overwritten, so prevSelectPosition
+        // finds the earlier selection. With three rows where row 0 is used and row 2 is tapped:
+        // row 2 is flagged, rows 0 and 1 are cleared, and rows 2 and 0 are notified.
         for (int i = 0; i < iconProducts.size(); i++) {
-            if (iconProducts.get(i).isSet()) {
+            IconProduct product = iconProducts.get(i);
+            if (product.isSet()) {
                 prevSelectPosition = i;
             }
-            if (iconProducts.get(i).equals(currentProduct)) {
-                currentProduct.setSet(true);
-                notifyItemChanged(i);
-            } else {
-                iconProducts.get(i).setSet(false);
-            }
+            product.setSet(i == selectedPosition);
         }
-        if (prevSelectPosition != -1) {
+        notifyItemChanged(selectedPosition);
+        if (prevSelectPosition != -1 && prevSelectPosition != selectedPosition) {
             notifyItemChanged(prevSelectPosition);
         }
-        // Sorting collects the same product objects into a new list, so the diff compares
-        // positions of products that are already updated; iconProducts is swapped only after
-        // dispatch so both sides stay intact while diffing.
-        List<IconProduct> newList = iconProducts.stream()
-                .sorted(new IconProductsComparator())
-                .collect(Collectors.toList());
+        // Sorting collects the same product objects into a new list, so the diff cannot see the
+        // flag change and only supplies the moves; the label changes are covered by the
+        // notifications above, which use positions from before the reorder.
+        List<IconProduct> newList = sortedProducts(iconProducts);
 
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new IconProductDiffUtil(iconProducts, newList));
+        iconProducts = newList;
         diffResult.dispatchUpdatesTo(this);
-        iconProducts = newList;
+        // The listener runs only once the adapter is consistent again. If it answers by handing a
+        // fresh list to updateList, that list is kept instead of being flagged and re-sorted by
+        // the rest of this method.
+        storeItemClickListener.click(currentProduct);
     }
 
     @Override
@@ -113,8 +121,9 @@
         holder.binding.imageView3.setImageResource(iconProduct.getIcons().get(2));
         holder.binding.imageView3shadow.setImageResource(shadowIcon);
         holder.binding.imageView3shadow.setVisibility(isNightTheme ? View.VISIBLE : View.GONE);
-        // The click captures this row's product object rather than its position, so after a
-        // reorder, and before the next bind, it still selects the right product.
+        // The click captures this row's product object rather than its position; selectIcons
+        // matches it against the current list, so after a reorder or an updateList, and before the
+        // next bind, the equal product in the list is selected, or the tap is dropped if none is.
         holder.binding.getRoot().setOnClickListener(v -> selectIcons(iconProduct));
     }
 
@@ -126,9 +135,20 @@
     }
 
     public void updateList(List<IconProduct> iconProducts) {
-        this.iconProducts = iconProducts;
+        // The caller's list is copied in comparator order and left untouched.
+        this.iconProducts = sortedProducts(iconProducts);
         // No diff is computed; every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the products in IconProductsComparator order as a new list, so the caller's list
+     * and its order are never changed.
+     */
+    private static List<IconProduct> sortedProducts(List<IconProduct> products) {
+        return products.stream()
+                .sorted(new IconProductsComparator())
+                .collect(Collectors.toList());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
